When account-number grouping is on, the secure number keyboard treats the grouping spaces as if the user had typed them. They count toward the page's "length" limit, so a field limited to six digits stops accepting keys after only five digits once a space has been put in. Backspace also stops on a space: pressing it right after a space removes only that space and no digit. The limit should apply to the characters the user actually entered, and each backspace should take away one entered character, however the text is grouped.

In `onKey`, every code other than -1, -3 and -4 is inserted at the selection start. That happens only while `this.popup.editText.getText().length()` is below the numeric `maxLength`. The header comment says plainly that grouping spaces are part of the text and so count toward that limit. The check therefore compares the raw text length, spaces included, against a limit the page gave as a number of characters to enter. The page's "length" is almost certainly meant as a count of digits, because the spaces are a display aid that the keyboard's user never types.

Here is an example. With `maxLength` "6" and grouping on, the text after five digits is probably "1234 5", which is six characters. The current test `6 < 6` is false, so the sixth digit is silently dropped. The more groups the text has, the fewer digits fit, so the effective limit depends on formatting rather than on what the page asked for. With "0", or with no limit at all, nothing changes, because those paths never look at the length.

Backspace has a related problem. For -1 the code deletes the single character before the cursor, `start - 1` to `start`. If that character is a grouping space, the press removes only the space and the digit in front of it stays. Take "1234 " with the cursor at 5: today the result is "1234". The grouping logic probably puts a space back at that position, which would make backspace look stuck. Even without that, it is a wasted press that the user cannot see a reason for.

Both problems have one cause: the listener does not distinguish the separator from entered characters. I want a single definition of the separator, a space held in one constant, so that the counting and the deleting agree. I do not want a bare `' '` literal in two places.

For the limit, I will count the characters of `editable` that are not the separator and compare that count with `length`. I use `editable` rather than fetching `getText()` again. The two are the same object, which was read at the top of `onKey`, and the insert calls in this branch already use it. With "1234 5" the count is 5, `5 < 6` holds, and the digit is accepted. With six digits in the text, whatever the spacing, the count is 6 and further keys are refused, so the field still stops at six digits. The counting helper returns 0 for a null text, so the comparison itself never dereferences null.

I also considered stripping the spaces and comparing the length of the resulting string. A small loop that counts characters avoids building a new string on every key press and reads just as clearly. Another option is to change what `maxLength` means, for example by scaling it up by the number of groups. That would spread grouping knowledge into the limit and break pages that rely on "length" meaning digits.

For backspace, I will work out where deletion should start. I start one before the cursor, and while that position holds a separator and is above 0, I step back one more. For "1234 " with the cursor at 5, position 4 is a space, so deletion starts at 3 and removes "4 ", leaving "123". For "1234 5" with the cursor at 6, position 5 is '5', so only the '5' goes, exactly as today. A lone leading space at index 0 is still deleted on its own, because the loop stops at 0. The existing guard, `start > 0` with a non-empty text, stays unchanged, so the start value is never negative. Because the loop never goes below 0, the delete range always stays within the text.

One assumption needs checking. This treats every space as a grouping space, so it is only right if no key on the numeric keyboard sends code 32. The keyboard layout is probably digits plus the three special codes, but I want to confirm that in the layout resource. The grouping formatter in the popup probably reformats after each change; the new delete range only removes an entered character together with the space that follows it, and that should be no harder to regroup than today's deletes.

Comments need to be corrected as well. The file header currently says the spaces count toward the limit, which will no longer be true. It should say they do not count, and that backspace removes a space together with the character before it. The comment inside the limit branch about "6" should say that the six characters exclude grouping spaces. The rest, such as "0" meaning no limit and non-digit values being ignored, is still accurate and stays as it is.

A test should pin down several cases. With `maxLength` "6" and the text "1234 5", a digit key is inserted. With "1234 56", a digit key is refused. With "123456" and no spaces, a digit key is refused, as it is today. Backspace on "1234 " at position 5 leaves "123", and backspace on "1234 5" at position 6 leaves "1234 ". With `maxLength` empty or "0", keys are still always inserted.

@@ -2,8 +2,9 @@
  * Applies key presses from the popup's keyboard to the popup's EditText at the cursor. -1 deletes
  * the character before the cursor, and -3 and -4 do nothing. Other codes are inserted as
  * characters, limited by the popup's maxLength string, which comes from the page's "length"
- * parameter. When account-number grouping is on, its spaces are part of the text, so they count
- * toward that limit.
+ * parameter. When account-number grouping is on, its spaces are part of the text, but they do not
+ * count toward that limit, and -1 removes a space together with the character before it, so one
+ * press always takes away one entered character.
  */
 package cn.com.raldato.mobilebank.per.keyboard;
 
@@ -16,6 +17,9 @@
 class NumberKeyListener implements KeyboardView.OnKeyboardActionListener {
 
     final SecureNumberPopup popup;
+
+    /** The character account-number grouping puts between groups; never typed from the keys. */
+    private static final char GROUP_SEPARATOR = ' ';
 
     NumberKeyListener(SecureNumberPopup numberKeyBoardPopupWindow) {
         this.popup = numberKeyBoardPopupWindow;
@@ -40,7 +44,7 @@
             // Nothing is deleted when the text is empty or the cursor is at 0, which would make
             // start - 1 negative.
             if (editable != null && editable.length() > 0 && start > 0) {
-                editable.delete(start - 1, start);
+                editable.delete(deleteFrom(editable, start), start);
             }
         } else if (primaryCode == -3) {
             // ignored
@@ -58,11 +62,12 @@
                 }else{
                    int length = Integer.parseInt(this.popup.maxLength); 
                    // "0" means no limit. With "6", keys are accepted while the text has fewer than
-                   // six characters, so it stops at six.
+                   // six characters other than grouping spaces, so it stops at six digits however
+                   // the text is grouped.
                    if(length<=0){
                 	   editable.insert(start, Character.toString((char) primaryCode));
                    }else{
-                        if(this.popup.editText.getText().length()<length){
+                        if(countEntered(editable)<length){
                         	editable.insert(start, Character.toString((char) primaryCode));
                        }
                    }
@@ -71,6 +76,36 @@
             	editable.insert(start, Character.toString((char) primaryCode));
             }
         }
+    }
+
+    /**
+     * Counts the characters in {@code text} that were entered from the keyboard, leaving out the
+     * spaces that account-number grouping puts into the text.
+     */
+    private static int countEntered(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns where a backspace with the cursor at {@code end} should start deleting. A grouping
+     * space directly before the cursor is taken away together with the character in front of it.
+     * {@code end} must be greater than 0.
+     */
+    private static int deleteFrom(CharSequence text, int end) {
+        int from = end - 1;
+        while (from > 0 && text.charAt(from) == GROUP_SEPARATOR) {
+            from--;
+        }
+        return from;
     }
 
     @Override
